The consent form only appears once, automatically, while consent is still required. Afterwards the app has no way to let a user review or change an earlier answer, for example from a privacy settings entry. It also has no way to wipe the stored answer when testing the first-run flow.

Add a public call to reopen the form on demand, a way to ask whether offering it makes sense, and a reset for testing. Only one form may be on screen at a time. The listener should report agree or disagree only when the form was really shown and dismissed, not when it failed to show.

Today the agent has one path to the consent form. onCreate builds the request parameters, asks UMP for a consent info update, and inside the success callback calls loadAndShowForm only when autoShowPolicy is on and getConsentStatus() returns REQUIRED. Once the user has answered, the status is OBTAINED, so no later launch shows the form again. Nothing public reaches loadAndShowForm, which is private. An app that wants a "privacy settings" button has nothing to call.

Consent rules expect the user to be able to withdraw or change consent as easily as they gave it. Wiring that up in the app now means working around this class. The class already owns the ConsentInformation and the form-loading code, so the on-demand entry belongs here.

The plan is a public showConsentForm(Activity) that reuses loadAndShowForm. The automatic form and the reopened form then report through the same umpListener callbacks and the same gdprListener agree or disagree. Beside it goes canShowConsentForm(), so the app can decide whether to show the settings entry at all. It returns true only when onCreate has already produced a ConsentInformation, that object says a form is available, and the status is not NOT_REQUIRED. For a user outside the EEA, where the status is 1, there is nothing to change, and a button that opens nothing would confuse them.

showConsentForm checks canShowConsentForm first. If the check fails, it logs through DLog.e, as the class already does for the failed info update, and returns. It also returns quietly if the activity is finishing, because a form attached to a dying activity has nowhere to show.

I could fetch the consent information inside showConsentForm when onCreate has not run yet. That would copy the whole request-parameter and debug-settings block, and it would make showConsentForm an asynchronous second entry point with its own callback. The lifecycle is clearer if onCreate stays the single place that talks to the consent servers and the on-demand call simply requires it to have run. The doc comment says so.

Two callers can now reach loadAndShowForm. Even before this, onCreate could run twice, for example when an activity is recreated. So a second load can start while a form is still loading or on screen, which would stack forms and report the answer twice. I guard that with a private static formShowing flag. loadAndShowForm returns at once if the flag is set, and otherwise sets it before calling UserMessagingPlatform.loadConsentForm. It is cleared in the dismiss callback of consentForm.show and in the load-failure callback, so every path out of the form clears it.

I considered reporting a load failure to the listener when the guard rejects a call. The listener's failure methods take a FormError, and inventing one here would be worse than returning quietly, because a form really is in flight and its own callbacks will still arrive.

There is also a flaw in how the answer is reported today. The dismiss callback of consentForm.show reads IABTCF_PurposeConsents and calls agree or disagree unconditionally, even when formError is non-null, which means the form did not show properly. In that case the preferences hold whatever was stored before. On a first run that is the default empty string, "".startsWith("1") is false, and the app is told disagree although the user never saw a form. With reopening on demand this matters more, because a failed reopen would report a stale answer as if it were new.

So the new callback reports the decision only when formError is null. Otherwise it logs the error message. umpListener.onConsentFormDismissed(formError) is still called in both cases, exactly as now, so apps that inspect the error keep getting it. A caller will notice one thing: gdprListener no longer hears disagree after a failed show. The note for the change should say so.

The purpose-1 reading moves into a private reportDecision(Activity). It keeps the existing comment about IAB TCF purpose consents and the same startsWith("1") test, so the meaning of agree and disagree does not change.

resetConsent(Context) calls reset() on the ConsentInformation from UserMessagingPlatform.getConsentInformation(context) and then sets the static consentInformation to null. After that, getConsentStatus() returns UNKNOWN, which is 0, as it does before any onCreate, and canShowConsentForm() is false until onCreate runs again. That ordering is what a test of the first-run flow wants. Setting debug with a test device and EEA geography, then calling reset, makes the next onCreate behave like a fresh install. Whether reset also clears the IABTCF preferences that isEu reads is up to UMP. Probably it does not in every version, so I say nothing about isEu in its comment. The reset needs Context, which means a new import of android.content.Context.

Two worked cases. First, an EEA user with status 3 opens the settings entry. Today nothing can be called. With the change, canShowConsentForm() is true if UMP reports a form available, showConsentForm loads it, and formShowing becomes true. If the user withdraws and dismisses it, formError is null, the stored purposes no longer start with "1", gdprListener.disagree() fires, onConsentFormDismissed(null) follows, and formShowing is false again.

Second, a form whose show fails with an error. Today, with empty stored purposes, gdprListener.disagree() fires and then onConsentFormDismissed(error). With the change, only the log line and onConsentFormDismissed(error) happen, and formShowing is reset, so a later retry is not blocked.

The existing callers keep working. setDebug, setTestDevice, setDebugGeographyEea, autoShowPolicy, onCreate with its InfoUpdateCallback, getConsentStatus and isEu keep their signatures and results. The automatic path still requires autoShow and REQUIRED, and the callback still runs right after loadAndShowForm is started. The class doc gains a sentence naming the on-demand call and the reset. The comment in the dismiss callback now describes the new condition, while the IAB TCF explanation moves with reportDecision.

Tests should pin down several things. canShowConsentForm() is false before onCreate. showConsentForm does nothing and does not crash before onCreate. resetConsent brings getConsentStatus() back to 0. A second showConsentForm while a form is pending does not trigger a second onConsentFormLoadSuccess. A dismiss with a non-null error calls neither agree nor disagree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -13,7 +14,8 @@
 /**
  * The consent flow over Google's UMP SDK. The settings and listeners are given before onCreate,
  * which asks for the consent information and, where consent is required and autoShowPolicy is on,
- * loads and shows the consent form.
+ * loads and shows the consent form. Afterwards showConsentForm reopens the form on demand so the
+ * user can review or change the answer, and resetConsent forgets the stored answer for testing.
  */
 public class BaseAgent {
 
@@ -25,6 +27,7 @@
     private static GDPRListener gdprListener;
     private static UmpListener umpListener;
     private static ConsentInformation consentInformation;
+    private static boolean formShowing;
 
     /** The debug geography and test device below apply only while debug is on. */
     public static void setDebug(boolean isDebug) {
@@ -90,31 +93,79 @@
     }
 
     private static void loadAndShowForm(final Activity activity) {
+        // Only one form at a time: a second request while one is loading or on screen would stack
+        // a second form over the first and report the answer twice.
+        if (formShowing) {
+            return;
+        }
+        formShowing = true;
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
             if (umpListener != null) {
                 umpListener.onConsentFormLoadSuccess(consentForm);
             }
             consentForm.show(activity, formError -> {
-                // The form stores the answer as IAB TCF purpose consents; purpose 1 (storing and
-                // reading information on the device) decides agree or disagree.
-                if (gdprListener != null) {
-                    String purposes = PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getString("IABTCF_PurposeConsents", "");
-                    if (purposes.startsWith("1")) {
-                        gdprListener.agree();
-                    } else {
-                        gdprListener.disagree();
-                    }
+                formShowing = false;
+                // A form that failed to show leaves the stored answer untouched, so only a real
+                // dismissal reports agree or disagree.
+                if (formError == null) {
+                    reportDecision(activity);
+                } else {
+                    DLog.e("consent form failed to show: " + formError.getMessage());
                 }
                 if (umpListener != null) {
                     umpListener.onConsentFormDismissed(formError);
                 }
             });
         }, formError -> {
+            formShowing = false;
             if (umpListener != null) {
                 umpListener.onConsentFormLoadFailure(formError);
             }
         });
+    }
+
+    private static void reportDecision(Activity activity) {
+        if (gdprListener == null) {
+            return;
+        }
+        // The form stores the answer as IAB TCF purpose consents; purpose 1 (storing and
+        // reading information on the device) decides agree or disagree.
+        String purposes = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("IABTCF_PurposeConsents", "");
+        if (purposes.startsWith("1")) {
+            gdprListener.agree();
+        } else {
+            gdprListener.disagree();
+        }
+    }
+
+    /**
+     * Opens the consent form on demand, e.g. from a privacy settings entry, so the user can review
+     * or change an earlier answer. onCreate must have fetched the consent information first; the
+     * answer is reported through the same listeners as the automatic form.
+     */
+    public static void showConsentForm(final Activity activity) {
+        if (!canShowConsentForm()) {
+            DLog.e("consent form not available, call onCreate first or check canShowConsentForm");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadAndShowForm(activity);
+    }
+
+    /** True when a consent form exists for this user and consent applies, so a settings entry makes sense. */
+    public static boolean canShowConsentForm() {
+        return consentInformation != null
+                && consentInformation.isConsentFormAvailable()
+                && getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /** Forgets the stored consent so the next onCreate asks again; meant for testing with debug on. */
+    public static void resetConsent(Context context) {
+        UserMessagingPlatform.getConsentInformation(context).reset();
+        consentInformation = null;
     }
 
     /** 0 unknown, 1 not required, 2 required, 3 obtained. */
